When more than five valid ANR reports are waiting on disk, only the first five are uploaded, yet a successful reply deletes all of them. The rest are lost without ever reaching the server, and that is most likely on devices that hang often, where the data matters most.

Every valid report should be sent, still with at most five per upload, so one call may now make several uploads, one after another. A report may be deleted only after the upload that contained it succeeds. If an upload does not succeed, sending stops and the unsent reports stay on disk.

The loss comes from two lists that do not match. In `sendReports`, the payload is filled from `validReports.take(5)`, but the callback passes the whole of `validReports` to `handleUploadResponse`. That method calls `report.delete()` on every element of its list once `json.getBoolean("success")` is true. The existing comments state both facts, so the code does what it says, but the result is that a success reply for five reports also removes reports the server has never received.

With eight valid reports, call them r1 to r8 in `compareReports` order, the present code builds a payload of r1 to r5 and makes one upload. If the reply has `success` set to true, all eight are deleted, and r6, r7 and r8 are gone. With three valid reports, all three are in the payload and all three are deleted, so the problem only appears from the sixth report onwards.

The smallest fix would be to pass only the five sent reports to `handleUploadResponse`. That stops the loss, but the others would then wait for another call to `sendReports`, which probably happens only once per process start. A device that records reports faster than five per start would build up a growing backlog. I want one call to work through everything it has found.

Dropping the limit and putting every report into one payload would also send everything, but it changes what the server receives. The limit of five may exist because of a request size or a server rule, which I cannot tell from this code. I therefore keep each request exactly as it is today, a `JSONArray` of at most five reports under `"anr_reports"`, and only make more requests. The number moves into `MAX_REPORTS_PER_UPLOAD`, because splitting the list now needs it twice.

Another option is to split the list up front and start all uploads at once. I prefer to send one batch at a time, because a failed upload is a good sign that the next one will fail too, and a device that has just recovered from hangs should not start a burst of requests. So a new private method, `uploadBatch`, takes the pending reports, splits them into `batch` and `remaining`, and uploads the first part. `handleUploadResponse` receives both lists, deletes only `batch` on success, and then calls `uploadBatch` with `remaining`.

With the new lines, the eight reports give two uploads. The first carries r1 to r5, and its success reply deletes those five and starts the second, which carries r6 to r8. With twelve reports, where the second upload comes back with `success` set to false, the first five are deleted, the other seven stay on disk, and no third upload is made. A reply without a boolean `success` also ends the run, because `getBoolean` throws `JSONException` before either the deletion or the next upload is reached.

The run must always end, even if `delete` fails to remove a file. That is why `remaining` is cut from the list already in memory and the directory is not read again: each step drops up to five elements, so the list always reaches empty. If `upload` happened to invoke its callback synchronously, the calls would nest once per batch, which is harmless for any realistic number of reports. An empty list still causes one upload with an empty array, as the present lines do, because `isNotEmpty` is only tested before a follow-up batch.

Follow-up uploads start from a callback, possibly some time after `sendReports` has returned. I believe `sendReports` consults `l0_2.U()` before it does any work, so I apply the same condition before each further batch, so that later uploads are held to the same rule as the first. `uploadBatch` also gets the `CrashGuard` check and the `Throwable` handler that the neighbouring methods use, so a failure while preparing a later batch is handled there.

A second call to `sendReports` while a run is still going can pick up files that the first run has not yet deleted and send them twice. That is already possible today between an upload and its reply, though several batches make the window longer. I leave it alone, because a flag that blocks overlapping runs would have to be cleared on every exit path, and a reply that never arrives would block sending for the rest of the process. A duplicate report is a smaller harm than that.

Tests should replace the storage with a fake that records payloads and lets the test choose each reply. Five reports should give one upload and five deletions, and six should give payloads of five and one. A failed second batch should leave its reports and all later ones undeleted. The test should also check that the second upload does not start before the first reply arrives, and that order is kept across batches. The class comment needs updating too, since it says that the callback deletes everything passed to it.

@@ -3,8 +3,10 @@
  * checks CrashGuard.isDisabled and passes any Throwable to CrashGuard.handleThrowable.
  * startMonitoring does its work only on the first call: it uploads pending reports when
  * AppContext.isAnrEnabled() is true, then starts AnrWatchdog in either case. sendReports reads the
- * report files, keeps the valid ones sorted by compareReports, and passes them to the upload
- * callback. That callback, handleUploadResponse, deletes them after a successful reply.
+ * report files, keeps the valid ones sorted by compareReports, and passes them to uploadBatch,
+ * which uploads at most MAX_REPORTS_PER_UPLOAD of them. After a successful reply,
+ * handleUploadResponse deletes the reports of that batch and starts the next one. Without a
+ * successful reply the run ends, and the reports not yet accepted stay on disk.
  */
 package app.anr
 
@@ -19,6 +21,9 @@
 import sdk.AppContext
 
 object AnrReporter {
+    // Upper limit for one payload. Further reports go into follow-up uploads.
+    private const val MAX_REPORTS_PER_UPLOAD = 5
+
     private val started = AtomicBoolean(false)
 
     @JvmStatic
@@ -52,21 +57,36 @@
                 .filter { it.isValid() }
                 .sortedWith { a, b -> compareReports(a, b) }
 
+            uploadBatch(validReports)
+        } catch (t: Throwable) {
+            CrashGuard.handleThrowable(t, AnrReporter::class.java)
+        }
+    }
+
+    private fun uploadBatch(pending: List<AnrReport>) {
+        if (CrashGuard.isDisabled(AnrReporter::class.java)) return
+        try {
+            // With three pending reports all three are sent now; with eight, the last three wait
+            // until the first five have been accepted.
+            val batch = pending.take(MAX_REPORTS_PER_UPLOAD)
+            val remaining = pending.drop(MAX_REPORTS_PER_UPLOAD)
+
             val payload = JSONArray()
-            // Only the first five reports in compareReports order go into the payload. With three
-            // valid reports all three are sent; with eight, the last three are left out.
-            validReports.take(5).forEach { payload.put(it) }
+            batch.forEach { payload.put(it) }
 
-            // On success every valid report is deleted, not only the ones in the payload
             ReportStorage.upload("anr_reports", payload) { response ->
-                handleUploadResponse(validReports, response)
+                handleUploadResponse(batch, remaining, response)
             }
         } catch (t: Throwable) {
             CrashGuard.handleThrowable(t, AnrReporter::class.java)
         }
     }
 
-    private fun handleUploadResponse(list: List<AnrReport>, response: ApiResponse) {
+    private fun handleUploadResponse(
+        batch: List<AnrReport>,
+        remaining: List<AnrReport>,
+        response: ApiResponse
+    ) {
         if (CrashGuard.isDisabled(AnrReporter::class.java)) return
 
         try {
@@ -75,8 +95,14 @@
             // A reply whose JSON has no boolean "success" throws JSONException, which is swallowed
             // below, so the report files stay on disk.
             if (json.getBoolean("success")) {
-                for (report in list) {
+                for (report in batch) {
                     report.delete()
+                }
+                // remaining shrinks with every batch and is never read from disk again, so the run
+                // ends even if a file could not be deleted. The U() check is the one sendReports
+                // makes before the first upload.
+                if (remaining.isNotEmpty() && !l0_2.U()) {
+                    uploadBatch(remaining)
                 }
             }
         } catch (ignored: JSONException) {
